SunatState.setMessages stores the given list without linking each message back to its state. Messages set this way are cascaded with an empty IN_ID_RPTA_ESTADO_SUNAT, which the mapping forbids, so the save fails. Only addMessage sets the link today. setMessages should leave every message linked to the state, like addMessage does. After setMessages, the state should still accept addMessage: today that breaks when an unmodifiable list or null is passed. Messages passed to setMessages are now copied into the state's own list, so later changes to the caller's list no longer appear in the entity.

The entity has two ways to put messages on a SunatState. addMessage calls message.setSunatState(this) and then appends to the list. setMessages just assigns whatever list it receives to the field. The Javadoc on setMessages already admits the gap. Because the collection is declared with mappedBy = "sunatState", the SunatStateMessage side owns the join column. The cascade on messages persists each element, and the FK value comes from that element's own sunatState reference. The addMessage comment says the mapping forbids a null IN_ID_RPTA_ESTADO_SUNAT. So any message that arrives through setMessages without its back-reference set makes the insert fail.

Documenting the trap does not remove it. A caller that builds a list and hands it over is the obvious way to use a setter, and the failure only appears at flush time, far from the call that caused it. The fix belongs in the setter itself.

A second weakness sits on the same path. setMessages keeps a reference to the caller's list, so the entity's list is only as good as what was passed. If someone passes an unmodifiable list, such as one from List.of or Collections.singletonList, a later addMessage fails with UnsupportedOperationException. If someone passes null, getMessages returns null and the next addMessage fails with NullPointerException on messages.add. Both break the one method the class recommends for attaching messages.

There are two shapes the fix could take. One keeps the caller's list and walks it to set each back-reference. That fixes the FK but leaves the list identity problem: the state can still end up holding a list it cannot grow. The other builds a fresh ArrayList owned by the entity, links each message while copying it in, and assigns that list to the field. I take the second. It fixes both problems, and the entity stays the only writer of its own collection.

The obvious cost is that the caller's list and getMessages no longer share an instance after setMessages. The task names this, since a caller could notice it. Nothing in the program seems to depend on that sharing. The known producers of SunatState, the SFTP download processor and the REST test helper, both attach messages only through addMessage.

I also consider clearing the existing list and refilling it instead of swapping in a new one. That would keep the provider's collection wrapper in place. But on a detached entity whose lazy collection was never loaded, clear() would throw. And setMessages(getMessages()) would empty the list before reading it, unless it were copied first. Replacing the reference is safer. The collection has no orphanRemoval, so dropping the old wrapper does not make the provider delete rows; the old messages keep their existing foreign keys. The mapping annotations sit on the fields, so the provider probably uses field access and never calls setMessages while loading. The new logic therefore only runs for application code.

To avoid two copies of the linking rule, I move the back-reference step into a private helper that sets message.setSunatState(this) and returns the message. addMessage then becomes messages.add(attach(message)). The explanation about mappedBy and the forbidden null column moves onto the helper, since that is where the rule now lives. setMessages runs every element through the same helper while filling the new list.

Edge cases. A null argument to setMessages now leaves the state with an empty, growable list instead of a null field. A null element still throws NullPointerException when the helper calls setSunatState on it, matching addMessage(null) today. I build the replacement list completely before assigning it. If a null element appears halfway through, the field keeps its previous list; only the elements already visited have had their back-reference pointed at this state. Passing the state's own list back in, setMessages(getMessages()), works because the argument is only read while a separate list is being filled.

One gap stays open on purpose. Code that calls getMessages().add(message) still skips the back-reference, because the getter hands out the live list. Wrapping it in an unmodifiable view would break any caller that legitimately mutates it, and guarding it with a persist callback is a larger change with its own ordering questions. Instead I document on getMessages that addMessage or setMessages must be used for new messages.

Comments need updating where they become false or incomplete. The file header says messages are attached with addMessage. It now says addMessage or setMessages, both of which set both sides of the link. The field comment on messages gains a sentence saying that every message entering through those two methods points back to the state. The setMessages Javadoc no longer describes a trap; it states the copy, the linking, the null argument and the null element behaviour.

Example one: m1 and m2 are new SunatStateMessage objects with no sunatState set, and the caller calls setMessages(Arrays.asList(m1, m2)) and then saves. Today the field holds that exact list, both messages still have a null sunatState, and the cascaded inserts carry a null IN_ID_RPTA_ESTADO_SUNAT, which the constraint rejects. After the change, the field holds a new ArrayList containing m1 and m2, each pointing at this state, and both inserts carry its id. Example two: setMessages(Collections.singletonList(m1)) followed by addMessage(m2). Today the add throws UnsupportedOperationException. After the change the list is [m1, m2]. setMessages(null) followed by addMessage(m3) moves from a NullPointerException to a list of [m3].

A test should pin down four things. After setMessages, every element reports this state as its sunatState. getMessages is not the same instance as the argument, but holds the same elements in the same order. addMessage succeeds after setMessages was given an unmodifiable list or null. setMessages(getMessages()) keeps the contents unchanged. A repository-level test that saves a state whose messages came through setMessages would confirm the FK is written.

@@ -2,8 +2,8 @@
  * JPA entity for one SUNAT status response in POS.RESPUESTA_ESTADO_SUNAT, tied to the Request it
  * answers and owning a list of SunatStateMessage rows. The state column can be read and written
  * either as raw text or as a RemoteVoucherState through the AsEnum accessors, which convert
- * through from() and value(). Messages are attached with addMessage, which sets both sides of the
- * link, so the cascade saves each message with its foreign key filled.
+ * through from() and value(). Messages are attached with addMessage or setMessages, both of which
+ * set both sides of the link, so the cascade saves each message with its foreign key filled.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
@@ -74,7 +74,8 @@
     private Request request;
 
     /**
-     * Saving the state saves its messages too.
+     * Saving the state saves its messages too. Every message that goes in through addMessage or
+     * setMessages points back to this state, because the message side owns the join column.
      */
     @OneToMany(mappedBy = "sunatState", cascade = CascadeType.ALL)
     private List<SunatStateMessage> messages = new ArrayList<>();
@@ -167,26 +168,45 @@
         this.request = request;
     }
 
+    /**
+     * Returns the state's own list. Messages added to it directly skip the back-reference, so new
+     * messages go through addMessage or setMessages instead.
+     */
     public List<SunatStateMessage> getMessages() {
         return messages;
     }
 
     /**
-     * Replaces the list as given without setting each message's sunatState, so messages passed
-     * this way need their back-reference set first, or their required foreign key stays empty.
+     * Replaces the messages with the ones given, each linked back to this state, so every one of
+     * them is saved with its IN_ID_RPTA_ESTADO_SUNAT filled. The elements are copied into a new list
+     * owned by this state: later changes to the argument do not show here, an unmodifiable list can
+     * be passed, and a null argument leaves the state without messages. A null element throws
+     * NullPointerException, as addMessage does, and leaves the current list in place.
      */
     public void setMessages(List<SunatStateMessage> messages) {
-        this.messages = messages;
-    }
-
-    /**
-     * Sets the back-reference first because mappedBy makes the message side own the join column;
-     * without it the cascaded insert would carry a null IN_ID_RPTA_ESTADO_SUNAT, which the mapping
-     * forbids.
+        List<SunatStateMessage> replacement = new ArrayList<>();
+        if (messages != null) {
+            for (SunatStateMessage message : messages) {
+                replacement.add(attach(message));
+            }
+        }
+        this.messages = replacement;
+    }
+
+    /**
+     * Links the message to this state and appends it to the list.
      */
     public void addMessage(SunatStateMessage message) {
+        messages.add(attach(message));
+    }
+
+    /**
+     * Sets the back-reference because mappedBy makes the message side own the join column; without
+     * it the cascaded insert would carry a null IN_ID_RPTA_ESTADO_SUNAT, which the mapping forbids.
+     */
+    private SunatStateMessage attach(SunatStateMessage message) {
         message.setSunatState(this);
-        messages.add(message);
+        return message;
     }
 
     /**
